The letter-bank check behind the word puzzles is slower than it needs to be. Each call to canFormWord builds a range object and an iterator and makes several interface calls per letter just to compare 26 counts. The letter counting also re-reads the sequence length on every character. The solver runs this check for many candidate words, so it should do plain array work while giving exactly the same answers and exceptions.

canFormWord first tallies the word through letterCounts, which always returns a 26-slot array. It then compares that array with the bank in a roundabout way. It asks ArraysKt.getIndices for an IntRange and tests whether that range is a Collection. An IntRange never is, so the branch always runs. It then takes an iterator and, for every index, calls hasNext through an IntProgressionIterator cast and nextInt through an IntIterator cast. That costs two allocations and a stream of casts and interface calls on each call. The solver probably calls this for a large number of dictionary words, so the overhead is paid many times, yet all the loop does is walk indices 0 to 25 of a plain int array. letterCounts has a smaller version of the same issue: its loop condition calls length() on the CharSequence on every pass, and for an arbitrary CharSequence that is a virtual call it cannot skip.

I want both loops to be ordinary indexed for-loops over local values. In canFormWord the loop runs from 0 to need.length, which is 26, and returns false on the first index where need exceeds the bank, exactly as the iterator version did. In letterCounts I read the length once into a loop-local variable. The word is never changed during counting, so reading the length once is safe.

I considered a fail-fast version that compares against the bank while counting, so a word could be rejected before it is fully tallied. I am deliberately not doing that. letterCounts throws ArrayIndexOutOfBoundsException for any character outside 'A' to 'Z'. With a fail-fast loop, a word like "ZZa" checked against a bank holding one Z would return false instead of throwing, so callers would see different behaviour. Keeping the full count first, then the comparison, preserves every result and exception. It also keeps the order in which letterBank is indexed: a bank shorter than 26 entries still fails at the same index, or does not fail at all if an earlier letter already rejects the word.

For example, "ADD" against a bank with A=1 and D=1 gives need[0]=1 and need[3]=2. The old code returns false when its iterator reaches index 3. The new loop does the same at index 3. An empty word gives an all-zero need array, and both versions scan all 26 slots and return true for any non-negative bank. A lower-case "a" still throws inside letterCounts before any comparison, because counts[32] is out of bounds.

The ArraysKt, IntIterator and IntProgressionIterator imports lose their only use in this method. I leave them in place because they are harmless, and this work is about speed, not cleanup. A test should cover a word that fits, a word that is one letter short, the empty word, and a lower-case character that still throws ArrayIndexOutOfBoundsException. These confirm that the faster loops give the same results as before.

@@ -123,14 +123,12 @@
    public static final boolean canFormWord(String word, int[] letterBank) {
       word.getClass();
       int[] need = letterCounts(word);
-      Iterable indices = ArraysKt.getIndices(need);
-      if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-         Iterator iterator = indices.iterator();
-         while (((IntProgressionIterator) iterator).hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            if (need[index] > letterBank[index]) {
-               return false;
-            }
+      // A plain indexed loop avoids allocating a range and its iterator and the per-letter
+      // interface calls; indices are still visited from 0 to 25 in order, so the first letter
+      // the bank cannot cover still decides the result.
+      for (int index = 0; index < need.length; index++) {
+         if (need[index] > letterBank[index]) {
+            return false;
          }
       }
       return true;
@@ -143,7 +141,8 @@
    public static final int[] letterCounts(CharSequence sequence) {
       sequence.getClass();
       int[] counts = new int[26];
-      for (int idx = 0; idx < sequence.length(); idx++) {
+      // The length is read once; the sequence is not modified while it is counted.
+      for (int idx = 0, length = sequence.length(); idx < length; idx++) {
          counts[sequence.charAt(idx) - 65]++;
       }
       return counts;
